Operators can set, add or remove time on another player's grace period, but they cannot see how much that player has left. The only way to read a countdown is check, which reports only the caller's own time. Operators need a guarded way to read any player's remaining grace before adjusting it.

Today the guarded player subcommand offers settime, addtime and removetime, and all three write to remainingTicks through setGraceTime. None of them reads a value back to the operator. The check command does read remainingTicks, but only for context.getSource().method_9207(), the executing player. An operator who wants to take five minutes off someone therefore has to guess what is stored. removetime clamps at 0, so a guess that is too large silently ends that player's grace.

The natural place for a read-only query is another branch under player's target argument, next to the three writers. It sits behind the same method_71774 requirement the branch already carries, so the comment saying that only check lacks a requires clause stays true. I could make check take an optional target instead, but check is deliberately unguarded. Letting it reveal other players' timers would be a visibility change for ordinary players. I am not touching check. The minutes and seconds arithmetic is two lines, so I repeat check's formula (ticks / 1200 and (ticks % 1200) / 20) rather than introduce a helper for it.

Edge cases: a target with no entry reads as 0 through getOrDefault, the same as in addtime and removetime. While the feature is off, the countdowns are frozen, not gone. For that case I report the stored value and append " (feature disabled)" so the operator is not misled into thinking the time is running. The reply uses false for broadcast to ops, unlike the mutating subcommands, because nothing changes. The header comment lists what the guarded subcommands do, so it needs to mention reading a player's time as well. A test should pin down a 1250-tick entry, a missing entry and the disabled suffix.

With the new branch, "prinorel player Steve gettime" for 1250 stored ticks replies "Steve's grace time: 1m 2s". After "prinorel off" with 54000 stored it replies "Steve's grace time: 45m 0s (feature disabled)". A target with no stored entry gives "0m 0s". Today that command is rejected by the dispatcher because no gettime literal exists.

@@ -2,8 +2,8 @@
  * Runs a PVP grace period in which each player gets a countdown of ticks stored in GraceState.
  * While that countdown is above zero and the feature is enabled, the attack callback answers
  * player-on-player hits with field_5814 instead of field_5811. Commands under "prinorel" let any
- * source check its time, and guarded subcommands toggle the feature, change the default and edit a
- * player's time. Every server tick decrements the countdowns, sends warnings and calls
+ * source check its time, and guarded subcommands toggle the feature, change the default and
+ * read or edit a player's time. Every server tick decrements the countdowns, sends warnings and calls
  * updatePlayerTeamAndFeather, which keeps the "prinorel" team membership and a floating feather
  * entity in step with each player's grace. ACTIVE_FEATHERS holds those feathers, and a per-world
  * tick discards tagged feathers it does not contain.
@@ -187,6 +187,20 @@
                                                     })
                                             )
                                     )
+                                    .then(class_2170.method_9247("gettime")
+                                            .executes(context -> {
+                                                class_3222 target = class_2186.method_9315(context, "target");
+                                                GraceState state = GraceState.getServerState(context.getSource().method_9211());
+                                                // Reports the stored countdown even while the feature is
+                                                // off, when it is frozen; a target with no entry reads 0.
+                                                int ticks = state.remainingTicks.getOrDefault(target.method_5667(), 0);
+                                                int mins = ticks / 1200;
+                                                int secs = (ticks % 1200) / 20;
+                                                String suffix = state.isEnabled ? "" : " (feature disabled)";
+                                                context.getSource().method_9226(() -> class_2561.method_43470(target.method_5477().getString() + "'s grace time: " + mins + "m " + secs + "s" + suffix), false);
+                                                return 1;
+                                            })
+                                    )
                             )
                     )
             );
